When loading the system messages fails, the screen says nothing: the refresh indicator stops and that is all. A first load that fails looks just like an empty inbox, and a failed refresh leaves old messages that pass for current ones. Tell the user that the load failed, with the reason when one is supplied, and make clear when the messages still displayed are old.

The failure callback receives an `errorCode` and an `errorMsg`, but it sends `LOAD_LIST_ERROR` with nothing attached, so both values are lost there. When the handler deals with the failure, it calls `refreshComplete()` and `loadMoreComplete()` on the list view and stops. The indicators end correctly, but nothing on screen separates "the request failed" from "there is nothing new". The comment beside those calls says the list keeps what it showed before, which is sensible, yet it means stale content goes unexplained.

I want to carry `errorMsg` as the message's `obj` and let the handler show it once the indicators have ended. The other way would be to show a toast directly in `onFailed`, but the callback already goes through `mHandler` for its outcome, and I can't tell from here which thread it arrives on. Staying with the handler keeps the user-facing work in one place. I leave `errorCode` alone: a bare number tells the reader of an inbox nothing, and I know of no mapping from codes to texts.

The wording should depend on what the user is looking at. With `messageVoList` empty, a plain statement that loading failed is enough. With messages in it, the text should also say that they come from the previous load. The supplied reason goes on a second line under that sentence, because `errorMsg` may be terse or technical and reads better with context; how presentable those texts are still has to be checked. A null or empty reason simply leaves the first line on its own. Both sentences are literals in the activity, which keeps the fix to this one class; moving them to string resources can follow if translation is needed.

Take a first load that fails with `errorMsg` "timeout" and an empty list. Today the indicator stops over a blank screen. Afterwards the same happens, followed by a toast reading "系统消息加载失败" with "timeout" beneath it. Take a later refresh that fails with a null `errorMsg` while three messages are displayed. Today the three messages stay without comment. Afterwards they still stay, and the toast says "刷新失败，当前显示的是上次加载的消息" and nothing more. An inbox that loaded properly but holds no messages falls under the first wording if its next refresh fails, and that wording is still true.

One new nuisance needs avoiding: a request can fail after the user has pressed back, and a toast about this inbox would then pop up over another screen. Checking `isFinishing()` before showing anything covers that. The indicator calls still run first and unconditionally, as they do now. A test should pin down both wordings, the null and empty reason, the silence while finishing, and that a failure leaves the contents of `messageVoList` untouched. `MainActivity` only names this class as an intent target, so opening the screen is unaffected.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,10 +104,34 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(LOAD_LIST_ERROR));
+                // The reason travels as the message's obj; it may be null.
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_LIST_ERROR,errorMsg));
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed. When older messages are still on screen the text says
+     * so, because they would otherwise pass for the current ones.
+     *
+     * @param errorMsg the reason given for the failure, may be null or empty
+     */
+    private void showLoadError(String errorMsg){
+        // The user has already left this screen, so the failure no longer matters to them.
+        if(isFinishing()){
+            return;
+        }
+        String text;
+        if(messageVoList.isEmpty()){
+            text = "系统消息加载失败";
+        }else{
+            text = "刷新失败，当前显示的是上次加载的消息";
+        }
+        if(!TextUtils.isEmpty(errorMsg)){
+            text = text + "\n" + errorMsg;
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     public static final int LOAD_LIST_DATA = 100;
@@ -147,6 +173,7 @@
                     // list keeps what it showed before.
                     allListView.refreshComplete();
                     allListView.loadMoreComplete();
+                    showLoadError((String)msg.obj);
                     break;
             }
         }
